The rego badge on the welcome screen misbehaves in two ways. It is added to the root pane four seconds after load, after everything else, so it ends up stacked above the server-editor overlay. If a server editor is open, or opened later, the badge draws over the editor and takes clicks in the bottom-left corner. Also, if the badge is hidden before that delay runs, the delayed task still adds it and plays the entrance animation. The badge should always sit beneath the editor overlay, and once hidden it should never be brought in afterwards.

The welcome controller builds its badge in `initialize` but does not put it on screen there. `refreshInABit` schedules a task on the UI thread four seconds later. That task refreshes the list, calls `loadUpHexagons`, and then calls `loadUpRegoBadge`. That method sets the badge's rotation to 45 and its opacity to 0, appends it with `rootView().getChildren().add(...)`, anchors it 25 from the bottom and -80 from the left, and hands it to `EscapersAnimation.bloopIn`. `hideRegoBadge` only calls `setVisible(false)` on the badge view, and its comment says so.

The first problem is stacking order. In a JavaFX pane, the last child added is painted on top and is the first to be hit-tested. The `_editor` overlay is the layer where `openServerEditor` places the editor. It toggles `setMouseTransparent(false)` on it so that the overlay takes input while an editor is showing. That overlay is probably a child of the same root pane. Because the badge is appended to the end of the root's children four seconds in, it lands above `_editor`.

The user can press "get started" within those four seconds, or `MainWindow` can call `editServer` or `setupAServer`. In either case the badge then pops in over the open editor. The same holds for any editor opened later, because `openServerEditor` only clears and refills `_editor`. It never reorders the root. The badge sits in the bottom-left corner, so it covers part of the editor and takes the clicks there.

Take a concrete case. Suppose the root holds `_main` at index 0 and `_editor` at index 1, which is probably the layout. Today the badge is appended at index 2, above the editor.

I want the badge inserted at the index `_editor` currently has. With `indexOf(_editor)` returning 1, the badge goes to index 1 and the editor shifts to 2, so the editor stays on top. If `_editor` is not a direct child of the root, `indexOf` returns -1. In that case I fall back to a plain `add`, which is exactly today's behaviour, so nothing gets worse in a layout I have not anticipated.

I considered two other approaches. One is to call `toFront()` on `_editor` every time an editor opens. That only works after an open, and it does not help when the badge arrives while an editor is already showing. The other is to make the badge mouse-transparent. That fixes the clicks but still paints the badge over the editor. Inserting below the overlay once fixes both at the moment the badge enters the scene. After that the order never changes, because `openServerEditor` and `closeServerEditor` only touch `_editor`'s own children.

The second problem is timing around hiding. `MainWindow` can call `hideRegoBadge` at any time, including during the first four seconds. Today that sets the view invisible. The delayed task then still adds the node and starts `bloopIn` on it, and it resets the opacity to 0. Whether the badge then appears depends on whether the animation touches visibility, which this class should not rely on. At best the task adds an invisible node and runs an animation for nothing.

To fix this, I will record the hide request in a boolean field next to `_regoBadge`. `loadUpRegoBadge` will return immediately when the flag is set, so a badge hidden early is never added or animated. `hideRegoBadge` still calls `setVisible(false)`. A badge that is already on screen therefore disappears exactly as before, and a badge that has not been added yet simply never arrives.

For callers, `hideRegoBadge`, `editServer` and `setupAServer` keep their signatures and their visible effects. The difference is that the badge no longer covers the editor, and it no longer appears after being hidden. Several comments have to be corrected so they stay true: the class header that says the badge is always animated in, the note in `refreshInABit` about when the badge enters the scene, the description in `loadUpRegoBadge`, and the remark in `hideRegoBadge` that it "only hides the view".

Edge cases include a hide during the animation. The view is set invisible while `bloopIn` runs, as today. A hide before load is now a clean skip. Calling hide twice is harmless, because the flag stays true and the view stays invisible. Opening the editor before the four seconds are up is now the main case the stacking fix covers.

A test on the FX thread should pin down both behaviours. Open an editor, then run the delayed badge load, and assert that the badge's index in the root's children is lower than `_editor`'s. Separately, call `hideRegoBadge`, then run the delayed load, and assert that the badge view is not among the root's children at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen. On load it puts a recent-servers list into the _recent pane, sets the
  * background, loads the rego badge controller and adds a dimmed "SERVERS" heading. Four seconds
- * later, on the UI thread, it refreshes the server list and animates the badge in. The server
+ * later, on the UI thread, it refreshes the server list and animates the badge in beneath the
+ * _editor overlay, unless the badge has been hidden by then. The server
  * editor is shown in the _editor overlay, which takes mouse input only while an editor is showing
  * there.
  */
@@ -31,6 +32,7 @@
 
     private RecentServersControl _recentServers;
     private AerRegoBadge _regoBadge;
+    private boolean _regoBadgeHidden;
 
 
     /**
@@ -109,7 +111,8 @@
 
     private void refreshInABit()
     {
-        // The badge is not added to the scene until this delayed task runs.
+        // The badge is not added to the scene until this delayed task runs, and not at all if it
+        // has been hidden before then.
         UIHelper.runInSecondsInUI(4, () -> {
                 EscapersLogging.log("REFRESH SERVERS IN A BIT!");
                 this.refresh();
@@ -124,11 +127,24 @@
 
     private void loadUpRegoBadge()
     {
+        // A badge hidden before this delayed task ran must not be added or animated in afterwards.
+        if (_regoBadgeHidden) {
+            return;
+        }
+
         // The badge is added rotated 45 degrees and fully transparent, anchored 25 from the bottom
-        // and 80 beyond the left edge, before bloopIn animates it.
+        // and 80 beyond the left edge, before bloopIn animates it. It goes in just beneath the
+        // _editor overlay, so an open (or later opened) server editor is drawn over it and keeps
+        // receiving the clicks in that corner.
         _regoBadge.rootView().setRotate(45.0);
         _regoBadge.rootView().setOpacity(0);
-        rootView().getChildren().add(_regoBadge.rootView());
+
+        int editorIndex = rootView().getChildren().indexOf(_editor);
+        if (editorIndex >= 0) {
+            rootView().getChildren().add(editorIndex, _regoBadge.rootView());
+        } else {
+            rootView().getChildren().add(_regoBadge.rootView());
+        }
 
         AnchorPane.setBottomAnchor(_regoBadge.rootView(), 25.0);
         AnchorPane.setLeftAnchor(_regoBadge.rootView(), -80.0);
@@ -137,7 +153,9 @@
 
     void hideRegoBadge()
     {
-        // Only hides the view; the badge stays in the scene graph.
+        // Remembered so the delayed loadUpRegoBadge skips a badge hidden before it was added.
+        // A badge that is already added is only hidden; it stays in the scene graph.
+        _regoBadgeHidden = true;
         _regoBadge.rootView().setVisible(false);
     }
 
